The send button's checks let some bad input through to the device write and show only one problem at a time. The eight-digit fields are checked by length alone, so an eight-character value with a non-digit in it passes and the send crashes while parsing it. The two codes accept signed input such as "-5" and send a negative code. Only the first invalid field is marked, so fixing a form with several mistakes takes several taps. Every field must hold digits only, and one tap should mark every invalid field and focus the first.

Today the send button runs six checks in a chain and returns at the first one that reports a problem. validateLength compares the text length with eight and nothing else. validateRange parses the text with Integer.valueOf, accepts anything up to 65535, and treats a parse failure as a value too large for an int, as its comment says. After the checks pass, the click handler calls Integer.parseInt on every field without any guard. The comment there says eight digits fit in an int, which assumes the length check also proved the text is all digits.

That assumption is where the crash comes from. The length check accepts any eight characters. The layout probably restricts the fields to digits, but the code does not depend on that. The fields are also filled in code from the device reply through formatDigits, and that path ignores any input restriction. formatDigits pads with spaces and turns every space into a zero. If the device ever reports a negative manager code such as -1, formatDigits(-1, 8) first gives "      -1" and then "000000-1". That text is eight characters long, so validateLength passes it. Integer.parseInt("000000-1") then throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes with the write half built. The same applies to any eight characters that Integer.parseInt cannot read as an int.

The range check has a smaller gap of the same kind. Integer.valueOf("-5") parses, and -5 is not above 65535, so validateRange returns false and a negative security or pass code goes out in MachineInfo. Integer.valueOf also accepts a leading plus sign, so "+12" passes too. The catch comment says unparsable input must be too large because the field takes digits only, but the method itself never checks that.

The fix is to make both checks require that the text is made only of the ASCII digits 0 to 9. I add a small isDigitsOnly helper that loops over the characters. I use a plain '0' to '9' range rather than Character.isDigit, so the rule is strict and easy to state. It returns false for an empty string. That never matters for the length check, because an empty string already fails the length test. The range check tests for empty input first so that it can keep its own empty-field message.

validateLength now fails when the length is wrong or the text is not all digits. For both cases I keep the existing digit_error message with the wanted length appended. "000000-1" then gets the same "eight digits" style message as "1234567", and that message describes the requirement well enough. I add no new string resource. The comment at the parse site becomes true: once validation passes, each of the four fields holds exactly eight ASCII digits, so the value is at most 99999999 and parseInt cannot fail. I reword that comment to say where the guarantee comes from.

validateRange keeps its three outcomes but makes them exact. Empty input still gets input_dialog_empty. Text that is not all digits, and all-digit text above 65535, both get the value_error message formatted with 65535. Text that is all digits and at most 65535 is valid. Inside the digits-only branch, a NumberFormatException can only mean the number overflows an int, so the catch narrows from Exception to NumberFormatException, and its comment now matches what the code does. I switch to Integer.parseInt because only the primitive is needed. The accepted values are the same as before for plain digit strings.

The second half of the change is reporting. The chained early returns mean one tap marks at most one field, and the comment says so. If the manager code is seven digits and the pass code is empty, the user sees only the manager code error, fixes it, taps again, and only then learns about the pass code. I want every invalid field marked in one pass. So the helpers stop calling requestFocus and only set or clear the error. The click handler runs all four length checks and both range checks, notes the first field that failed in screen order, and gives focus to that field alone. If each helper still requested focus, focus would land on the last invalid field, which is not what a form should do.

Because every field is now checked on every tap, a field that has become valid should not keep a stale error icon. EditText usually clears its error when the text changes, but the value can also change through setText after a read, so each helper calls setError(null) when its field passes. That is cheap and makes the marks always show the latest result.

I considered leaving the chain alone and wrapping the parseInt calls in a try/catch to toast a generic failure. That would stop the crash, but the user still would not know which field is wrong, and negative codes would still get through. The problem is the checks, not the parsing, so the checks are what I fix.

Nothing outside the validation changes. The order of the MachineInfo assignments, saveRequested, the posted PacketHolder and the writing dialog all stay as they are. The two helpers are private, so no caller depends on their focus behaviour.

Two examples make the difference concrete. If the manager code field reads "000000-1" and everything else is valid, the present code passes validation and then crashes in parseInt. With the new checks, the field shows the digit error and gets focus, and nothing is posted. If the manager code is "1234567" and the security code is "-5", the present code marks only the manager code and would later send -5 for the security code once the first field is fixed. With the new checks, both fields are marked on the same tap, focus goes to the manager code, and "-5" is rejected with the range message.

A test should cover these cases. An eight-character field containing a minus sign fails without throwing. "+12" and "-5" fail the range check, while "0" and "65535" pass and "65536" fails. An all-digit string too long for an int hits the range message rather than escaping as an exception. With several invalid fields, every one carries an error and focus rests on the first, and a field corrected between taps loses its error.

@@ -64,42 +64,63 @@
     }
 
     /**
-     * Returns true when the field is invalid, meaning its length is not exactly desiredLength; it
-     * then sets an error and takes focus. Only the length is checked: "1234567" fails and
-     * "12345678" passes.
+     * Returns true when every character is one of the ASCII digits 0-9. An empty string holds no
+     * digits and returns false.
+     */
+    private boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field is invalid, meaning its length is not exactly desiredLength or
+     * it holds anything but the digits 0-9; it then sets an error. A valid field has its error
+     * cleared. "1234567" and "000000-1" fail, "12345678" passes. Focus is left to the caller.
      */
     private boolean validateLength(EditText editText, int desiredLength) {
         String fromScreen = editText.getText().toString();
-        if (fromScreen.length() != desiredLength) {
+        if (fromScreen.length() != desiredLength || !isDigitsOnly(fromScreen)) {
             editText.setError(getString(R.string.digit_error) + " " + desiredLength);
-            editText.requestFocus();
             return true;
         }
+        editText.setError(null);
         return false;
     }
 
     /**
-     * Returns true when the field is invalid. Empty input is invalid too; a value above 65535 gets
-     * an error and focus.
+     * Returns true when the field is invalid; it then sets an error. Empty input gets the empty
+     * message. Input that holds anything but the digits 0-9, such as "-5" or "+12", or whose value
+     * is above 65535 gets the range message. A valid field has its error cleared. Focus is left to
+     * the caller.
      */
     private boolean validateRange(EditText editText) {
         String fromScreen = editText.getText().toString();
-        if (fromScreen.length() > 0) {
+        if (fromScreen.length() == 0) {
+            editText.setError(getString(R.string.input_dialog_empty));
+            return true;
+        }
+        if (isDigitsOnly(fromScreen)) {
             try {
-                int parsed = Integer.valueOf(fromScreen);
+                int parsed = Integer.parseInt(fromScreen);
                 if (parsed <= 65535) {
+                    editText.setError(null);
                     return false;
                 }
-            } catch (Exception e) {
-                // the field takes digits only, so unparsable input is too large for an int
-            }
-            // For example, "70000" parses but is above 65535, so it reaches this error.
-            editText.setError(String.format(getString(R.string.value_error), 65535));
-            editText.requestFocus();
-            return true;
-        }
-        editText.setError(getString(R.string.input_dialog_empty));
-        editText.requestFocus();
+            } catch (NumberFormatException e) {
+                // only digits remain here, so a failed parse means the value is too large for an int
+            }
+        }
+        // For example, "70000" parses but is above 65535, and "-5" is not digits only; both
+        // reach this error.
+        editText.setError(String.format(getString(R.string.value_error), 65535));
         return true;
     }
 
@@ -124,29 +145,30 @@
             public void onClick(View v) {
                 // Built before validation and simply dropped if a check fails.
                 MachineInfo machineInfo = new MachineInfo();
-                // The checks run in order and the first failure stops the send, so one tap marks
-                // at most one field.
-                if (validateLength(managerCodeEdit, 8)) {
+                // Every field is checked, so one tap marks all invalid fields at once; focus goes
+                // to the first one in screen order and the send stops.
+                EditText[] lengthFields = {managerCodeEdit, administratorPasswordEdit,
+                        technicianPasswordEdit, loaderPasswordEdit};
+                EditText firstInvalid = null;
+                for (EditText field : lengthFields) {
+                    if (validateLength(field, 8) && firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+                EditText[] rangeFields = {securityCodeEdit, passCodeEdit};
+                for (EditText field : rangeFields) {
+                    if (validateRange(field) && firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
-                if (validateLength(administratorPasswordEdit, 8)) {
-                    return;
-                }
-                if (validateLength(technicianPasswordEdit, 8)) {
-                    return;
-                }
-                if (validateLength(loaderPasswordEdit, 8)) {
-                    return;
-                }
-                if (validateRange(securityCodeEdit)) {
-                    return;
-                }
-                if (validateRange(passCodeEdit)) {
-                    return;
-                }
 
                 machineInfo.machineName = blueRedName;
-                // Eight digits are at most 99999999, which fits in an int.
+                // Validation leaves exactly eight ASCII digits in each of these fields, at most
+                // 99999999, which fits in an int, so parsing cannot fail here.
                 machineInfo.managerCode = Integer.parseInt(managerCodeEdit.getText().toString());
                 machineInfo.enabled = true;
                 machineInfo.administratorPassword = Integer.parseInt(administratorPasswordEdit.getText().toString());
